The CREATE TRIGGER text rebuilt for Caché triggers does not describe the trigger it came from. Its header leaves out the firing order, names the table without its schema, and prints multiple events with the dictionary's slash, as in INSERT/UPDATE, which is not SQL. Run again, it could fail, or create the trigger on another table or in another position.

The header should list events separated by commas, state the order when the row has one, and qualify the table with its SQL schema. The trigger's own table and event values must stay as they are. Rows used for the rebuild must therefore supply the order column.

The loader reads %Dictionary.TriggerDefinition and leaves a rebuilt CREATE TRIGGER statement in each trigger's comment. The only use I can see for that text is that somebody reads it to learn what the trigger does, or runs it to create the trigger again. Both need the header line to be right, and at present buildSql() writes type, event, the word ON and the table, and then ends the line. Three facts that the dictionary row holds are lost or garbled on the way.

The first is the firing order. The query in load() sorts by _Order, so the column is known to exist and to matter, yet its value never reaches the statement. Two triggers on the same table and event come out in the right sequence in the list, but nothing in their text says which fires first. CREATE TRIGGER has an ORDER clause for exactly this, placed between the event and ON, so the information has a natural home.

The second is the schema. The header prints trigger.getTable(), and the opening comment says that this value is set before buildSql() runs. It probably arrives through stripSchema(), which keeps only what follows the last dot. That suits the model, where a table is looked up by its bare name, but in a statement an unqualified name is resolved against whatever default schema the session has. Sample.Person and another schema's Person become indistinguishable.

The third is the event. A class definition can declare one trigger for several events and joins them with a slash, while the SQL statement separates them with commas. The present line appends trigger.getEvent() as it stands, so INSERT/UPDATE goes straight into the text.

Take a row with parent Sample.Person, time AFTER, event INSERT/UPDATE and order 5. With the trigger's table set to Person, the present lines give "AFTER INSERT/UPDATE ON Person" after the trigger name. The new lines give "AFTER INSERT, UPDATE ORDER 5 ON Sample.Person". For a row with parent User.Invoice, time BEFORE, event DELETE and no order, the header goes from "BEFORE DELETE ON Invoice" to "BEFORE DELETE ON SQLUser.Invoice", with no ORDER clause at all.

I could fix the table and event by storing the qualified name and the comma form on the Trigger itself, since buildSql() already reads those values back from it. I decide against that. Other code probably matches triggers to tables by the bare name and may test the event string, and it would see different data for the sake of a display text. So the Trigger keeps its values, and the conversion happens only while the header is being written. Order and schema have no counterpart on the Trigger that I know of, so buildSql() reads them from the row, which it already receives as a parameter.

The schema cannot simply be the text before the last dot. The parent is a class name, and Caché projects packages to schemas by a rule: dots inside the package become underscores, and the package User becomes SQLUser. A small helper, sqlSchema(), applies both, so Sample.Staff.Person yields Sample_Staff. The two names behind the special case become private constants, with a comment saying why they differ. A class can override its schema or table name in its own definition, and that override is not something this row tells me, so the helper follows the default mapping only. For such classes the qualified name would be off, which is a limit worth knowing, but the bare class name carries no trace of the override either.

The dot rule now has two users, and they must agree. If stripSchema() treated "Sample." as a whole name while the schema helper cut it at the dot, the header would print a schema in front of a name that still contains it. I therefore move the search into schemaDot(), which returns -1 for null, for a name without a dot and for one ending in a dot, and let both methods rely on it. stripSchema() keeps its results: null comes back as null, Person as Person, "Sample." unchanged, and Sample.Person as Person. A name that starts with its only dot, such as ".Person", is still cut to Person, and because there is no text before the dot it gets no schema.

Missing values deserve care, because the present code never throws on them at this point. Appending a null event prints the word null today, and calling replace on it directly would raise an exception instead. Going through String.valueOf() keeps the present text for that odd case. A null order just omits the clause, whereas a zero is printed, since the row states it and repeating it does no harm. When no schema can be derived, the table appears bare, as it does now.

There is one consequence for callers. buildSql() now asks the result set for _Order and parent, so a row from a narrower select list would fail with an SQLException. The loader's own query selects every column, which covers it, and I add the requirement to the opening comment. Any other code that passes its own rows to buildSql() or readTrigger() still has to be checked for this. TriggerFactory only constructs the loader with its three arguments, so it needs no attention.

The new column label joins the other public constants, and the query's sort uses the same constant, so the column that sorts the triggers and the column that is printed cannot drift apart. The text sent to the server is the same as before. The comment above the constants names their users, so it has to mention load() as well.

A test should feed rows through readTrigger() and compare the first line of the comment. The cases I want pinned are a multi-event trigger with an order, a row with a null order, a nested package, the User package, and a parent without a dot. It should also assert that getTable() still returns Person and getEvent() still returns INSERT/UPDATE for the first of these, because keeping the model untouched is half of the point. A few direct calls to stripSchema() with null, "Sample." and Sample.Person guard the shared dot rule.

@@ -2,7 +2,9 @@
  * Reads every row of %Dictionary.TriggerDefinition in _Order order and turns each into a Trigger
  * whose comment holds a rebuilt CREATE TRIGGER statement. readTrigger() must set name, table,
  * event and time before calling buildSql(), because buildSql() reads those values back from the
- * Trigger to form the header line.
+ * Trigger to form the header line. The firing order and the schema of the table are not kept on
+ * the Trigger, so buildSql() takes them from the row itself: the row must supply _Order and
+ * parent as well.
  */
 package db.triggers;
 
@@ -17,7 +19,7 @@
 
 public class CacheTriggerLoader extends TriggerLoaderBase {
 /**
- * Column labels of %Dictionary.TriggerDefinition, used by readTrigger() and buildSql().
+ * Column labels of %Dictionary.TriggerDefinition, used by load(), readTrigger() and buildSql().
  */
 public static final String NAME_FIELD = "Name";
 public static final String PARENT_FIELD = "parent";
@@ -27,6 +29,14 @@
 public static final String NEW_TABLE_FIELD = "NewTable";
 public static final String LANGUAGE_FIELD = "_Language";
 public static final String CODE_FIELD = "Code";
+public static final String ORDER_FIELD = "_Order";
+
+/**
+ * Classes of the default package are projected to a schema with a different name; every other
+ * package keeps its own name.
+ */
+private static final String DEFAULT_PACKAGE = "User";
+private static final String DEFAULT_SCHEMA = "SQLUser";
 
 public CacheTriggerLoader(Database2 schema, DatabaseSettings session, DatabaseConnection connections) {
     super(schema, session, connections);
@@ -35,7 +45,7 @@
 @Override
 protected void load(String schema1) {
     try {
-        ResultSet query = connections.createStatement().executeQuery("SELECT * FROM %Dictionary.TriggerDefinition ORDER BY _Order");
+        ResultSet query = connections.createStatement().executeQuery("SELECT * FROM %Dictionary.TriggerDefinition ORDER BY " + ORDER_FIELD);
         try {
             while (query.next()) {
                 schema.addTrigger(readTrigger(schema, query));
@@ -62,11 +72,8 @@
  * dot, or one ending in a dot such as "Sample." is returned unchanged.
  */
 public static String stripSchema(String table) {
-    if (table == null) return table;
-    int index = table.lastIndexOf('.');
-    return (index >= 0 && index < table.length() - 1)
-            ? table.substring(index + 1)
-            : table;
+    int index = schemaDot(table);
+    return index >= 0 ? table.substring(index + 1) : table;
 }
 
 public static void buildSql(Trigger trigger, ResultSet rs) throws SQLException {
@@ -76,8 +83,19 @@
     sb.append(' ');
     sb.append(trigger.getType());
     sb.append(' ');
-    sb.append(trigger.getEvent());
+    // The dictionary joins several events with a slash, CREATE TRIGGER separates them by commas.
+    sb.append(String.valueOf(trigger.getEvent()).replace("/", ", "));
+    String order = rs.getString(ORDER_FIELD);
+    if (order != null) {
+        sb.append(" ORDER ");
+        sb.append(order);
+    }
     sb.append(" ON ");
+    String schemaName = sqlSchema(rs.getString(PARENT_FIELD));
+    if (schemaName != null) {
+        sb.append(schemaName);
+        sb.append('.');
+    }
     sb.append(trigger.getTable());
     sb.append('\n');
     // Rows whose language is "cache" get their code wrapped in a LANGUAGE OBJECTSCRIPT block. Any
@@ -111,4 +129,27 @@
     if (isObjectScript) sb.append("\n}");
     trigger.setComment(sb.toString());
 }
+
+/**
+ * Names the SQL schema a class is projected to, following the default mapping of packages:
+ * "Sample.Person" gives "Sample", "Sample.Staff.Person" gives "Sample_Staff" and "User.Person"
+ * gives "SQLUser". Null when there is no text before the dot that stripSchema() cuts at.
+ */
+private static String sqlSchema(String className) {
+    int index = schemaDot(className);
+    if (index <= 0) return null;
+    String packageName = className.substring(0, index);
+    if (DEFAULT_PACKAGE.equals(packageName)) return DEFAULT_SCHEMA;
+    return packageName.replace('.', '_');
 }
+
+/**
+ * Position of the dot between schema and table, or -1 for null, a name without a dot, or one
+ * ending in a dot. stripSchema() and sqlSchema() both split here, so their results fit together.
+ */
+private static int schemaDot(String name) {
+    if (name == null) return -1;
+    int index = name.lastIndexOf('.');
+    return index < name.length() - 1 ? index : -1;
+}
+}
